A draw row keeps its draw date and its no-effect date as free text, and the row offers no way to put them in date order except comparing the strings. That gives the wrong order as soon as one writer leaves out a leading zero, uses slashes or appends a time. Code that holds a row should be able to ask whether either date falls before, on or after another date and get an answer by calendar day. A missing or unreadable date must be refused with an error, not silently ordered. The stored texts and the existing accessors must stay as they are.

The row holds encash_date and no_effect_date as String fields. setEncash_date and setNo_effect_date assign whatever text they receive, and nothing looks at its shape. The class comment says so outright: no method checks or derives anything. That is acceptable for carrying values, but these two values are dates, and the natural question about a date is whether it comes before or after another one.

The comment above getNo_effect_date already admits the weakness. It says that comparing the two as dates works only if every writer uses the same fixed-width format. Nothing in the setters secures that condition, so the row states a rule, leaves every writer to follow it, and gives a reader no way to notice when it has been broken. That is the fault I want to remove.

A concrete case shows it. Take encash_date "2013-9-5" and no_effect_date "2013-10-01". String.compareTo finds the first difference at the sixth character, '9' against '1', and returns 8. A positive result says that the draw in September is later than the date in October. Nothing fails, and the caller simply goes on with the wrong order.

With the new method, compareEncash_date("2013-10-01") on that same row reads both texts as days. The first becomes 20130905 and the second 20131001, so the result is negative and September comes before October. The numbers are built as year times 10000 plus month times 100 plus day, which means a later day always has the larger number.

The second case is a trailing time. "2013-09-05 10:20:00" and "2013-09-05" name the same day, yet compareTo returns 9, the difference in length, so the first looks later. Under the new code both become 20130905 and the result is zero. I compare days only, because the field comments speak of dates and a time on one side alone carries no useful order.

The obvious alternative is to normalise in the setters, so that "2013-9-5" would be kept as "2013-09-05". I decide against it. The getter would then return something other than what was set, and the text that is probably saved from this row would change shape. Both fields are also public, so a direct assignment would skip the setter and the guarantee would still have a hole.

Changing the field types to a real date type is worse still. The code that builds a detail row in the draw business object passes its date straight to setEncash_date, and that call has to keep compiling and keep storing the same value. Leaving the two fields and their accessors alone and putting the interpretation into the comparison avoids all of that.

I offer one comparison for each date, compareEncash_date and compareNo_effect_date, each taking the other date as text. Ordering the row's own two dates needs no third method, since a caller can pass getNo_effect_date() to the first one. Both take an argument, so they do not look like bean properties. That matters because the value object base class probably reaches attributes by name, and I do not want it to find a new one. For the same reason I add no field, not even a static one for the pattern.

The result follows the compareTo convention: negative, zero or positive. I considered a boolean that says whether the row has lost its effect, but that would force me to decide whether the no-effect date itself still counts as effective. Nothing in these lines settles that, and a wrong guess would be exactly the kind of quiet error I am trying to remove. The caller knows its rule and can choose between less than and less than or equal.

For reading the text I accept a four-digit year, then month and day of one or two digits, with the same separator, dash or slash, in both positions. A space or a T may follow, and what comes after it is ignored. Surrounding blanks are trimmed. This covers the variations that break a string comparison while the order of the parts stays unambiguous. Which shapes the writers really produce still has to be checked.

Everything else is refused with an IllegalArgumentException. A compact text such as "20130905" does not match the pattern, and neither does "05-09-2013". Guessing at those could bring back a wrong order with no sign of it. The month has to lie between 1 and 12, and the day must exist in that month, for which I ask GregorianCalendar for the month's length. So "2013-02-29" is rejected while "2012-02-29" is read as 20120229.

A missing date is refused as well. A row without a no-effect date may mean that it never lapses, or that nobody has filled it in, and these lines do not say which. Treating null as earliest or latest would build one of those readings into the comparison. A caller that knows the meaning can test the getter before it asks for an order.

Some comments have to change along with this. The class comment may no longer claim that no method derives anything, so it limits that to the getters and setters and names the two comparisons. The notes under both date fields and the one above getNo_effect_date should send the reader to the new methods. The warning about comparing the raw strings remains true and is worth keeping, because the strings themselves are untouched.

A test should pin the two examples above, along with "2013/9/5" against "2013-09-05" giving zero and the same pairs run through compareNo_effect_date. It should cover the opposite direction, so that the sign is fixed both ways. It should expect the exception for null on either side, for an empty text, for month 13 and for 29 February 2013. Last, it should confirm that getEncash_date still returns "2013-9-5" after a comparison, since leaving the stored text alone is half of the promise.

@@ -1,6 +1,7 @@
 /*
  * Holds one extension row of a draw application as a mutable bean. Each value sits in a public
- * field with a plain getter and setter, and no method checks or derives anything. The row carries
+ * field with a plain getter and setter that neither checks nor derives anything. The two dates can
+ * be ordered by calendar day with compareEncash_date and compareNo_effect_date. The row carries
  * a person reference, the draw sequence number, three separate amounts and several status and date
  * strings. getPrimaryKey and setPrimaryKey use pk_draw_b, the same field as getPk_draw_b and
  * setPk_draw_b.
@@ -11,6 +12,10 @@
 import gbu.vo.foundation.base.AbstractValueObject;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nc.vo.eprk.refvo.PersonRefVO;
 
@@ -30,11 +35,11 @@
 	public java.math.BigDecimal cash;
     /*金额*/
 	public String encash_date;
-    /*本次送审日期*/
+    /*本次送审日期 (free text, order it with compareEncash_date)*/
 	public String person_state;
     /*人员在岗状态*/
 	public String no_effect_date;
-    /*失效日期*/
+    /*失效日期 (free text, order it with compareNo_effect_date)*/
 	public String billtype;
     /*单据类型*/
 	public String interface_code;
@@ -147,6 +152,19 @@
         this. encash_date = encash_date;
     }
 
+    /**
+     * Orders encash_date against another date by calendar day, whatever padding or separator the
+     * two texts use. A time of day behind either date is ignored.
+     *
+     * @param date the date to compare with, year first, for example 2013-09-05 or 2013/9/5
+     * @return a negative number if encash_date is the earlier day, zero if both are the same day,
+     *         a positive number if encash_date is the later day
+     * @throws IllegalArgumentException if either date is missing or cannot be read as a date
+     */
+    public int compareEncash_date(String date) {
+        return compareDays(this.encash_date, date);
+    }
+
     public String getPerson_state() {
         return this.person_state;
     }
@@ -155,8 +173,9 @@
     }
 
     /**
-     * encash_date and no_effect_date are plain strings, so comparing them as dates works only if
-     * every writer uses the same fixed-width format.
+     * encash_date and no_effect_date are plain strings, returned exactly as they were set.
+     * Comparing the strings themselves gives date order only if every writer uses the same
+     * fixed-width format; compareEncash_date and compareNo_effect_date do not depend on that.
      */
     public String getNo_effect_date() {
         return this.no_effect_date;
@@ -165,4 +184,52 @@
         this. no_effect_date = no_effect_date;
     }
 
+    /**
+     * Orders no_effect_date against another date by calendar day, in the same way as
+     * compareEncash_date. Whether the row still counts as effective on no_effect_date itself is
+     * left to the caller.
+     *
+     * @param date the date to compare with, year first, for example 2013-09-05 or 2013/9/5
+     * @return a negative number if no_effect_date is the earlier day, zero if both are the same
+     *         day, a positive number if no_effect_date is the later day
+     * @throws IllegalArgumentException if either date is missing or cannot be read as a date
+     */
+    public int compareNo_effect_date(String date) {
+        return compareDays(this.no_effect_date, date);
+    }
+
+    private static int compareDays(String left, String right) {
+        Integer leftDay = Integer.valueOf(dayNumber(left));
+        Integer rightDay = Integer.valueOf(dayNumber(right));
+        return leftDay.compareTo(rightDay);
+    }
+
+    /**
+     * Reads a date text as year * 10000 + month * 100 + day, so that a later day always gives the
+     * larger number. Month and day may have one or two digits, the separator is a dash or a slash,
+     * and anything after a following space or T is ignored. Other texts are refused, because
+     * guessing at them could give a wrong order without any sign of it.
+     */
+    private static int dayNumber(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is missing");
+        }
+        Matcher matcher = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})([ T].*)?")
+                .matcher(date.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a readable date: " + date);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("no such month: " + date);
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("no such day: " + date);
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
 }
